The data set service can only hand back custom SQL rows, preview rows and custom variables as one complete list. A screen that shows them a screenful at a time has to receive everything and cut it up itself.

Please let callers ask for a single page of each of these three results and get that page's `rows` together with the overall `total`, so a pager can be drawn. Pages count from 1, and a lower page number means the first page. A page past the end has no rows but the true total; a page size below 1 gives only the total. Existing calls and implementations must keep working unchanged.

Three operations in this interface return rows as a plain list: `getCustomSQLData`, `preview` and `getVariableData`. Each takes the context and a parameter map, and none says anything in its signature about how many rows come back or which part of the result is wanted. A caller that shows twenty rows at a time still has to accept the whole list and do the index arithmetic on its own. With three such results, that arithmetic probably ends up written more than once, with small differences at the edges.

The missing piece is small: a way to ask for page N of size M, and an answer that carries both the page and the overall count. The count matters as much as the rows, because a pager cannot tell how many pages exist from one page alone. So the answer has to be something richer than a list. The interface already speaks in terms of `Map<String, Object>`, which is the row type of `preview`, so I return a map with two entries, `rows` and `total`, and hold the two keys in constants so Java callers need not repeat the strings.

`DataSetService` implements this interface, so a new abstract method would stop it compiling until it was extended as well. I therefore make the three paged operations default methods that call the existing abstract ones and slice what they return. Implementations need no change, and an implementation that can page in the database is free to override the method later. This relies on the module being built at Java 8 level or above, which still has to be checked against the build settings.

The other route would be to read page settings out of `params` inside the existing methods. I decide against it for two reasons. It would change what `preview` returns whenever such a key happened to be in the map, and the map is passed on to implementations that may already give a meaning to a key of that name. Two `int` arguments on separately named methods avoid both problems, and they also spare me from converting strings or boxed numbers out of an untyped map.

I should be plain about what this does not do. The default methods still obtain the full list from the underlying call before cutting it, so the query itself costs the same as today. What shrinks is the result handed to the caller, and whatever is then serialised from it. The comment on the shared helper says this, so nobody reads the paged variants as a database optimisation.

The slicing lives in one static method, `toPage`, generic in the row type. It has to be generic because `getVariableData` yields maps of string to string while the other two yield maps of string to object. Keeping the arithmetic in one place means the three operations cannot drift apart in how they treat the last page or an odd argument.

Take a preview that produces 45 rows. Today `preview` gives the caller all 45, whatever it intends to display. With `previewPage` and page 2 of size 20, the start is 20 and the end is 40, so `rows` holds the 21st to the 40th row and `total` is 45. Page 3 starts at 40, and the end is capped at 45, so it holds the last five rows with the same total.

Page 4 of the same result would start at 60. The start is capped at the total, so start and end are both 45, the list stays empty and `total` is still 45. That is kinder than an index exception, since a user can easily stand on a page that disappears after some data is deleted. The screen can see from the total that it should step back.

For odd arguments I prefer a defined result to an exception. A page number of 0 or -3 is raised to 1 and gives the first page. A page size below 1 is treated as 0, which gives no rows but the correct total, a usable way of asking only for the count. Throwing from the helper would also come late, because the underlying call has already run by then. The start offset is computed as a `long`, since a large page number times a large size would overflow an `int` and could turn negative.

Two further details concern the list itself. An implementation might return null for an empty result; I count that as zero rows, so the caller always finds a list and a number in the map. The page is also copied into a new `ArrayList` rather than handed out as a `subList` view. A view would keep the whole backing list alive and would not serialise under standard Java serialisation, which could matter if the result travels between tiers.

Each page request calls the underlying operation again. If a custom SQL has no ordering, the database may return its rows in a different order the next time, and a row could then show up on two pages or on none. That cannot be solved in the interface, and it is up to whoever writes the SQL to order it. The existing methods keep their signatures, so code that wants one consistent snapshot can still take the full list.

A test can go straight at `toPage`, with no context or database. It should pin the middle page, the short last page, the page past the end, a page number below 1, a size of 0, a null list, and a very large page number with a very large size. A second, smaller test with a stub implementation should confirm that each of the three paged methods passes the context and `params` on untouched to its own counterpart, because a mix-up between `preview` and `getCustomSQLData` would compile without complaint.

@@ -7,6 +7,8 @@
 import com.dornemex.shr.data.model.runtime.Item;
 import com.dornemex.shr.data.model.vo.FuncNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,16 @@
  */
 public interface IDataSetService extends IDataPlatformService {
     /**
+     * 分页结果中，当前页数据的key
+     */
+    String PAGE_ROWS = "rows";
+
+    /**
+     * 分页结果中，总条数的key
+     */
+    String PAGE_TOTAL = "total";
+
+    /**
      * 获取当前可用数据
      *
      * @return
@@ -51,6 +63,21 @@
     List<Map<String, Object>> getCustomSQLData(Context ctx, Map<String, Object> params) throws BOSException, EASBizException;
 
     /**
+     * 分页获取自定义SQL的数据
+     *
+     * @param ctx
+     * @param params   同getCustomSQLData
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数
+     * @return 当前页数据及总条数，见toPage
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    default Map<String, Object> getCustomSQLDataPage(Context ctx, Map<String, Object> params, int pageNo, int pageSize) throws BOSException, EASBizException {
+        return toPage(getCustomSQLData(ctx, params), pageNo, pageSize);
+    }
+
+    /**
      * 根据对象获取该对象的一些公式字段
      *
      * @return
@@ -69,6 +96,21 @@
     List<Map<String, Object>> preview(Context ctx, Map<String, Object> params) throws BOSException, EASBizException;
 
     /**
+     * 数据集分页预览
+     *
+     * @param ctx
+     * @param params   同preview
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数
+     * @return 当前页数据及总条数，见toPage
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    default Map<String, Object> previewPage(Context ctx, Map<String, Object> params, int pageNo, int pageSize) throws BOSException, EASBizException {
+        return toPage(preview(ctx, params), pageNo, pageSize);
+    }
+
+    /**
      * 获取数据库函数列表
      *
      * @param ctx
@@ -102,6 +144,21 @@
     List<Map<String, String>> getVariableData(Context ctx, Map<String, Object> params) throws BOSException, EASBizException;
 
     /**
+     * 分页获取自定义变量数据
+     *
+     * @param ctx
+     * @param params   同getVariableData
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数
+     * @return 当前页数据及总条数，见toPage
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    default Map<String, Object> getVariableDataPage(Context ctx, Map<String, Object> params, int pageNo, int pageSize) throws BOSException, EASBizException {
+        return toPage(getVariableData(ctx, params), pageNo, pageSize);
+    }
+
+    /**
      * 删除自定义SQL
      *
      * @param ctx
@@ -121,4 +178,28 @@
      */
     String removeCache(Context ctx, Map<String, Object> params) throws BOSException, EASBizException;
 
+    /**
+     * 从完整结果中截取一页（内存分页，不减少底层查询的数据量）
+     *
+     * @param allRows  完整结果，null按空处理
+     * @param pageNo   页码，从1开始，小于1时取第1页
+     * @param pageSize 每页条数，小于1时只返回总条数，不返回数据
+     * @return PAGE_ROWS：当前页数据，超出末页时为空列表；PAGE_TOTAL：总条数
+     */
+    static <T> Map<String, Object> toPage(List<T> allRows, int pageNo, int pageSize) {
+        int total = allRows == null ? 0 : allRows.size();
+        int size = Math.max(pageSize, 0);
+        long start = (long) (Math.max(pageNo, 1) - 1) * size;
+        int from = (int) Math.min(start, total);
+        int to = (int) Math.min((long) from + size, total);
+        List<T> rows = new ArrayList<T>();
+        if (from < to) {
+            rows.addAll(allRows.subList(from, to));
+        }
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put(PAGE_ROWS, rows);
+        page.put(PAGE_TOTAL, total);
+        return page;
+    }
+
 }
